The app subscribes to the "public", "private" and "protected" push channels on every launch, and nothing lets it stop. A user who does not want channel notifications has no way to turn them off, and even if the subscriptions were dropped once, the next start would add them all back.

I want channel push to follow a user setting. It should default to on so that existing installs behave exactly as today. Turning it off should unsubscribe right away and keep the app from subscribing again on later launches. Turning it back on should restore all three channels.

Right now `initCloud` initialises AVOSCloud, enables crash reporting and then always calls `subscribePush`. That method sets the default push callback to `StartActivity` and subscribes to the three channel names, each written out as its own literal. Nothing checks whether the user wants notifications. Because `onCreate` calls `initCloud` on every process start, any opt-out would be undone at the next launch. The real gap is that no persisted choice exists, and `initCloud` has nothing to consult.

I need three things. The first is a stored preference that survives restarts. The second is a way to read it when the cloud set-up runs. The third is a public entry point the settings screen can call to flip it, which applies the change immediately. I will expose `isPushEnabled()` and `setPushEnabled(boolean)` on the application, since other classes already reach the application through `MyApplication.getInstance()`. A settings fragment can then call `MyApplication.getInstance().setPushEnabled(false)`.

For storage, `PrefsStore` is the obvious candidate, because this class already writes the running flag through it. The only call I can rely on there is `putValue`, though. Reading a boolean back would mean guessing at a getter's shape and at how that store encodes values. I also do not want to mix a user-facing setting into a store that holds lifecycle bookkeeping. `AccountManager` uses the default shared preferences, which are account territory. So I will use a small dedicated preferences file, obtained with the `Application`'s own `getSharedPreferences` and `Context.MODE_PRIVATE`, and held under a private key. That needs the `Context` and `SharedPreferences` imports. It touches no format that existing saved data depends on, because the file is new.

The default matters most. `getBoolean(KEY_PUSH_ENABLED, true)` means an install that has never touched the setting reads true. `initCloud` then subscribes exactly as it does today: same callback, same three channels, same order. Take a fresh install with no stored key. Today it subscribes to "public", "private" and "protected". Under the new lines it reads true and does the same. Now take a user who called `setPushEnabled(false)`. The flag is stored as false, and the three channels are unsubscribed straight away. On the next launch `initCloud` reads false and skips `subscribePush`, where today it would subscribe all three again.

The channel names will now appear twice, once for subscribing and once for unsubscribing. I will move them into a single `PUSH_CHANNELS` array and loop over it in both places. Then the two sides cannot drift apart if a channel is ever added. The subscribe loop keeps the array order, which matches the current call order. `unsubscribePush` loops over the same array and calls `PushService.unsubscribe(instance, channel)`, which sits in the same push library the file already uses. Both helpers stay static and use `instance`, like the existing `subscribePush`.

I considered having `setPushEnabled` return early when the new value equals the stored one. I decided against it. Subscribing to or unsubscribing from a channel is harmless to repeat. Always applying the requested state also lets the settings screen re-sync the server side simply by calling the method again. The preference is written with `apply()` before the subscriptions change. If the process dies in between, the next launch still honours the stored choice through `initCloud`.

There is one limit I will state honestly. I leave `setDefaultPushCallback` alone when push is turned off. That callback governs how notifications without a channel are opened, and clearing it could break the handling of any such notification. The setting therefore covers the channel subscriptions, which is what the task asks for. The header comment and the comment in `initCloud` both need updating, because `initCloud` no longer subscribes unconditionally.

As for edge cases, `setPushEnabled` is only meaningful after `onCreate` has initialised AVOSCloud. Any settings screen runs long after that, so I add no special handling. `isPushEnabled` works at any time after the application's base context is attached, because `getSharedPreferences` needs that context. `markAppStopped` and the running flag are untouched. The `onCreate` order is also unchanged, so "app_has_runing" still becomes true only after `initCloud` returns.

A test should pin down several things. Without any stored value, `isPushEnabled()` returns true. After `setPushEnabled(false)` it returns false, and a fresh read of the dedicated preferences file agrees. After `setPushEnabled(true)` it returns true again. If the push service can be observed in the test environment, a further test should check that a launch with the flag stored as false makes no channel subscription. It should also check that the default path still subscribes all three channels in their existing order.

Nothing callers use today changes shape. `getInstance`, `mainHandler` and `markAppStopped` keep their signatures and behaviour. The only new public surface is the pair of push-setting methods.

@@ -2,11 +2,14 @@
  * Application class that holds the process-wide instance and a main-thread Handler, and starts the
  * app's libraries in onCreate. The constructor stores the instance, so getInstance, used by
  * AccountManager and CachePaths, returns it once the framework has created the application.
- * markAppStopped clears the running flag that onCreate sets last.
+ * markAppStopped clears the running flag that onCreate sets last. Channel push subscriptions follow
+ * a user setting, on by default, that persists across launches.
  */
 package com.lorlenex.seedmall;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +30,10 @@
     public static Handler mainHandler;
     private static MyApplication instance = null;
 
+    private static final String PUSH_PREFS = "seedmall_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String[] PUSH_CHANNELS = {"public", "private", "protected"};
+
     public MyApplication() {
         instance = this;
     }
@@ -38,23 +45,50 @@
     private void initCloud() {
 
         // Initializes AVOSCloud with the app id and key, enables crash reporting, then subscribes
-        // to three push channels that open StartActivity.
+        // to the push channels that open StartActivity, unless the user has turned push off.
         AVOSCloud.initialize(instance, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
         AVAnalytics.enableCrashReport(instance, true);
-        subscribePush();
+        if (isPushEnabled()) {
+            subscribePush();
+        }
 
     }
 
     private static void subscribePush() {
         PushService.setDefaultPushCallback(instance, StartActivity.class);
-        PushService.subscribe(instance, "public", StartActivity.class);
-        PushService.subscribe(instance, "private", StartActivity.class);
-        PushService.subscribe(instance, "protected", StartActivity.class);
+        for (String channel : PUSH_CHANNELS) {
+            PushService.subscribe(instance, channel, StartActivity.class);
+        }
+    }
+
+    private static void unsubscribePush() {
+        for (String channel : PUSH_CHANNELS) {
+            PushService.unsubscribe(instance, channel);
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
     }
 
     public void markAppStopped() {
         com.meiqia.core.a_2.a(instance).a();
         PrefsStore.getInstance().putValue("app_has_runing", false);
+    }
+
+    // Whether the user wants channel push; true until the user turns it off.
+    public boolean isPushEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    // Stores the choice and applies it at once; later launches honour it in initCloud.
+    public void setPushEnabled(boolean enabled) {
+        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            subscribePush();
+        } else {
+            unsubscribePush();
+        }
     }
 
     @Override
